writeToParcel in MutableMultiItemPayloadDelegate reads the item count twice through a throwaway alias of items, and the item-list section is mixed in with the preview fields. The count-then-items layout should rest on a single count and read as its own step. The parcel bytes must not change.

Right now writeToParcel writes topLevelFields inline, then copies items into a local alias named list. It calls list.size() once to write the count and again to bound the loop. Both calls give the same value, but the code never says they must. The alias adds nothing, and the count-then-items block sits in the same method as the top-level fields. A reader has to check by eye that the written count and the number of writeParcelable calls come from the same source. That match is one thing a reader of this Parcel relies on.

I want to move the item section into a private static helper placed after the constructor. It takes the parcel, the list and the flags, reads the size once into a local, writes it, and loops over that same local. writeToParcel then shrinks to two steps: the inline top-level fields, then the helper call. I could simply drop the second size() call and keep everything in place. Pulling the section out is better because the layout, fields then count then items, becomes visible at a glance. The helper's comment can also state directly that one count drives both the header and the loop. I keep the helper private and static, so nothing outside the class changes, and I keep the explicit cast to Parcelable and the indexed loop.

Behaviour stays exactly the same. With two Parcelable items the parcel gets the preview fields, then the int 2, then each item with its class name, under both versions. With an empty list it gets the preview fields and then 0. A null items field still throws NullPointerException at the size() call after the top-level fields are written, as before. A non-Parcelable element still fails the cast with ClassCastException. PayloadCreator probably reads this back through readParcelable and the CREATOR, so the byte layout must not move. A round-trip test for zero, one and several items should pin that down. The existing comments move with the code, and I extend the count comment to say the same value bounds the loop.

@@ -19,6 +19,18 @@
     public MutableMultiItemPayloadDelegate(com.google.android.libraries.sharing.sharekit.data.payload.MutablePayloadPreviewFieldsDelegate topLevelFields, java.util.ArrayList items) {
         this.topLevelFields = topLevelFields;
         this.items = items;
+    }
+    
+    private static void writeItems(android.os.Parcel parcel, java.util.ArrayList list, int flags) {
+        // The count tells a reader how many items follow; an empty list writes just 0. The same
+        // count bounds the loop, so the number written always matches the items that follow.
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            // writeParcelable records each item's class before its contents; an element that is
+            // not Parcelable fails the cast with ClassCastException.
+            parcel.writeParcelable((Parcelable) list.get(index), flags);
+        }
     }
     
     @Override
@@ -49,15 +61,7 @@
         // Written inline rather than through writeParcelable, so no class name comes before these
         // fields; a null topLevelFields throws NullPointerException here.
         topLevelFields.writeToParcel(parcel, flags);
-        java.util.ArrayList list = items;
-        // The count tells a reader how many items follow; an empty list writes just 0.
-        parcel.writeInt(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            // writeParcelable records each item's class before its contents; an element that is
-            // not Parcelable fails the cast with ClassCastException.
-            parcel.writeParcelable((Parcelable) list.get(index), flags);
-        }
+        writeItems(parcel, items, flags);
     }
     
     public static final android.os.Parcelable.Creator CREATOR = new MutableMultiItemPayloadDelegateCreator();
